The bank card withdrawal on this screen doesn't actually do anything. Pressing the bank card button hides the form and shows the success panel without reading the holder name, card number, bank name or amount, and without sending a request. A user can leave everything blank, or type an amount above what they are allowed to withdraw, and still be told it worked. The bank card form should check that every field is filled in. It should also check that the amount is a positive number within the withdrawable amount the server reports. Only then should it submit the withdrawal, and show the success panel only after the server accepts it.

Today the screen picks one of two forms from the "type" extra. `initData` compares the type with "alipay". On that branch it shows `llAlipay` and calls `loadWithdrawLimit`. Every other value shows `llBankcard` and loads nothing. In `onClick`, the alipay button checks the account and then the name before calling `submitWithdrawal`. The bank card button only sets `llBankcard` to GONE and `llSuccessed` to VISIBLE. The four bank card fields, `etBankcardName`, `etBankcardAccount`, `etBankName` and `etBankcardAmount`, are bound in `initView` and never read anywhere. The bank card flow is a mock-up: it tells the user the withdrawal succeeded when nothing was requested.

The cause has two parts. First, the bank card branch has no submission step at all. Second, it never loads the withdrawal limit. `withdrawLimit` is only set in the callback of `loadWithdrawLimit`, and that is only called on the alipay branch. So even if I added a request, the bank card form has nothing to check the typed amount against.

I want the bank card path to mirror the alipay one, with extra checks where it needs them. The alipay request sends the displayed point number, which came from the server, so no range check is needed there. The bank card form has a free-typed amount. That amount must be a real positive number and must not exceed what the server reports as withdrawable.

The first step is loading the limit on both branches. I move the `loadWithdrawLimit()` call out of the if/else in `initData` so it runs for either type, and I rewrite the comment above the comparison, which currently says the bank card branch loads no limit. The callback keeps filling `tvPointNum`, `tvAlipayAmountNum` and `tvExpdesc` as before. It also sets a hint on `etBankcardAmount` with the maximum amount, so the bank card user sees the cap before typing. Those text views and the hint are set on both paths. On the alipay path the bank card field is hidden, so the extra hint is harmless. On the bank card path, the shared fee description in `tvExpdesc` is probably useful too. I would rather fill it than branch on the type inside the callback.

For validation I follow the existing style in `onClick`. I check each field with `TextUtils.isEmpty` on `getText().toString()`, toast a message with `ToastUtils.showMessage` and return early. The order follows the form: holder name, card number, bank name, then amount. The alipay branch does not trim, so I don't either. The two forms then behave alike and the values sent are exactly what was typed.

The amount check is longer, so it goes into its own method that returns a boolean. An empty amount gets its own message. Next, if `withdrawLimit` is still null, the limit response hasn't arrived yet, and there is nothing to compare against. In that case I toast that the parameters are still loading and refuse. The user can press again a moment later.

To parse, I use a small helper that wraps `Double.parseDouble` and returns -1 on `NumberFormatException`. I test the result with `!(amount > 0)` rather than `amount <= 0`, because `Double.parseDouble("NaN")` succeeds and NaN fails every comparison. With `<= 0`, NaN would slip through. With the negated form, NaN, negatives, zero and garbage are all rejected with one message.

The maximum comes from `withdrawLimit.getAmountByCanWithdrawPoint()`. The file only ever turns that value into text by concatenating it with "", so I don't assume its type. I parse `"" + value` with the same helper. That works whether the getter returns an int, a long, a double, a boxed number or a numeric string. If it somehow fails to parse, the helper gives -1, every positive amount exceeds it, and the withdrawal is refused rather than let through. That is the safe direction. The "cannot exceed" message includes the server's value as it stands.

Other approaches are possible but worse. I could cap the amount by typing a limit into the layout or by setting an input filter, but the server's number is the only authority and it is already being fetched. I could also reuse `submitWithdrawal` with a flag. That method reads the point number from `tvPointNum` and sends alipay-specific keys, and mixing the two would make the alipay request harder to keep byte-for-byte unchanged. A separate `submitBankcardWithdrawal` is cleaner. It builds an `ArrayMap` with the amount, holder name, card number and bank name, then calls `ApiClient.request` with a `SuccessCallback`. Only inside `onSuccess` does it hide `llBankcard` and show `llSuccessed`, exactly as the alipay flow does with `llAlipay`. The endpoint path and parameter keys for the bank card request still have to be checked against the server's contract. The alipay request, its path and its keys stay exactly as they are.

Take examples, assuming the server reports an amount of 15. Today, tapping the bank card button with every field empty shows the success panel immediately. With the new lines, the same tap toasts "持卡人姓名不能为空" and the form stays. With name, card number and bank filled and "20" typed as the amount, today's result is again the success panel with no request. Now it is the toast "提现金额不能超过15" and no request. Typing "abc", "0" or "-3" gives "请输入正确的提现金额". Typing "10" sends the request with amount "10", and the success panel appears only if the server answers successfully. On failure the form stays, as it does for alipay.

Callers are unaffected. `WithdrawalActivity` opens this screen with `openActivity(AlipayAndBankcardWithdrawalActivity.class, bundle)`, and the extras it passes are read the same way as before. No public name changes. The header's record button and the success panel's close button keep their behaviour. The class comment at the top of the file says the bank card button switches straight to the success panel without any request, and the field comment on `withdrawLimit` says it stays null on the bank card path. Both become false, so I rewrite them to describe the new flow.

A test should pin down a few things. The bank card button with any required field empty sends no request and keeps the form visible. An amount above the reported maximum is refused with the cap in the message. "NaN" and non-numeric input are refused. Pressing the button before the limit response arrives is refused with the loading message. A valid submission swaps to the success panel only after the success callback fires. On the alipay side, a test should confirm that the request still carries `pointNum`, `aliPayRealName` and `aliPayAccount` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen for either an alipay account or a bank card, chosen by the "type"
- * intent extra. For "alipay" it shows the alipay form and loads the withdrawal limit from the
- * server, which fills in the withdrawable points, the amount and the fee description. Submitting
- * sends the displayed point number, the entered name and the entered account to the withdraw-apply
- * endpoint, then swaps to the success panel. Any other type shows the bank card form, whose button
- * switches straight to the success panel without any request. The header's extra button opens the
+ * intent extra. Both forms load the withdrawal limit from the server, which fills in the
+ * withdrawable points, the amount and the fee description, and caps the bank card amount. For
+ * "alipay", submitting sends the displayed point number, the entered name and the entered account
+ * to the withdraw-apply endpoint, then swaps to the success panel. Any other type shows the bank
+ * card form, whose button checks the holder name, card number, bank name and amount, sends them
+ * to the bank card withdraw-apply endpoint and swaps to the success panel only on success. The
+ * header's extra button opens the
  * withdrawal record screen, and the success panel's button closes this one.
  */
 package com.sylavex.lib.activity;
@@ -43,8 +45,8 @@
     private String topTitle;
     private String withdrawType;
     /**
-     * Set only in loadWithdrawLimit's success callback, so it stays null on the bank card path and
-     * until the response arrives.
+     * Set only in loadWithdrawLimit's success callback, so it stays null until the response
+     * arrives; the bank card amount check refuses to run while it is null.
      */
     private WithdrawLimitBean withdrawLimit;
 
@@ -109,13 +111,14 @@
         setTopTitle(topTitle);
 
         // Compares against the literal "alipay"; any other value, such as "bankcard", takes the
-        // bank card branch, which loads no limit.
+        // bank card branch. Both branches load the limit, which the bank card amount is checked
+        // against.
         if (withdrawType.equals("alipay")) {
             llAlipay.setVisibility(View.VISIBLE);
-            loadWithdrawLimit();
         } else {
             llBankcard.setVisibility(View.VISIBLE);
         }
+        loadWithdrawLimit();
 
     }
 
@@ -132,6 +135,7 @@
                 tvPointNum.setText("" + withdrawLimit.getCanWithdrawPoint());
                 tvAlipayAmountNum.setText("" + withdrawLimit.getAmountByCanWithdrawPoint());
                 tvExpdesc.setText(withdrawLimit.getServiceRateDesc());
+                etBankcardAmount.setHint("最多可提现" + withdrawLimit.getAmountByCanWithdrawPoint());
             }
         });
     }
@@ -162,10 +166,25 @@
             submitWithdrawal();
             return;
         } else if (id == AppResources.Id.tv_bankcard) {//银行卡
-            // The bank card fields are not read or sent; this only hides the form and shows the
-            // success panel.
-            llBankcard.setVisibility(View.GONE);
-            llSuccessed.setVisibility(View.VISIBLE);
+            // The fields are checked in the order the form shows them; a request is sent only when
+            // all of them pass, and the success panel appears only from its success callback.
+            if (TextUtils.isEmpty(etBankcardName.getText().toString())) {
+                ToastUtils.showMessage("持卡人姓名不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(etBankcardAccount.getText().toString())) {
+                ToastUtils.showMessage("银行卡号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(etBankName.getText().toString())) {
+                ToastUtils.showMessage("开户银行不能为空");
+                return;
+            }
+            if (!checkBankcardAmount()) {
+                return;
+            }
+            submitBankcardWithdrawal();
+            return;
         } else if (id == AppResources.Id.tv_successed) {
             finish();
         } else if (id == AppResources.Id.ll_base_black_change_diamond) {
@@ -195,4 +214,60 @@
         });
 
     }
+
+    /**
+     * 校验银行卡提现金额
+     */
+    private boolean checkBankcardAmount() {
+        String amountText = etBankcardAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showMessage("提现金额不能为空");
+            return false;
+        }
+        if (withdrawLimit == null) {
+            ToastUtils.showMessage("提现参数加载中，请稍后再试");
+            return false;
+        }
+        // Written as !(amount > 0) so that NaN, which fails every comparison, is refused as well.
+        double amount = parseAmount(amountText);
+        if (!(amount > 0)) {
+            ToastUtils.showMessage("请输入正确的提现金额");
+            return false;
+        }
+        // The limit is read through its text form, as the views show it; an unparsable limit
+        // gives -1, which refuses every positive amount.
+        double maxAmount = parseAmount("" + withdrawLimit.getAmountByCanWithdrawPoint());
+        if (amount > maxAmount) {
+            ToastUtils.showMessage("提现金额不能超过" + withdrawLimit.getAmountByCanWithdrawPoint());
+            return false;
+        }
+        return true;
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提交银行卡提现
+     */
+    private void submitBankcardWithdrawal() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("amount", etBankcardAmount.getText().toString());
+        params.put("bankCardRealName", etBankcardName.getText().toString());
+        params.put("bankCardAccount", etBankcardAccount.getText().toString());
+        params.put("bankName", etBankName.getText().toString());
+        ApiClient.request(this, params, "/v1/withdraw/bankCardWithdrawApply", new SuccessCallback() {
+            @Override
+            public void onSuccess(String json) {
+                // As with alipay, the form stays on any outcome other than success.
+                llBankcard.setVisibility(View.GONE);
+                llSuccessed.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
